The manager lists for leave and overtime come back in whatever order the API returns, so a caller cannot rely on the longest-waiting request being at the top. Callers should be able to ask for either list with the oldest request first and undated requests at the end. Anyone who does not ask for this must keep getting the API's order, for every status.

`pendingOvertime` and `pendingLeave` both unwrap the response, drop null entries with `filterNotNull` and return the rest untouched. The comment on `pendingOvertime` says this is deliberate: the manager lists keep the API's order, unlike `myLeave` and `myOvertime`. That is a reasonable default, but a manager working through a queue usually wants the request that has waited longest, and the only parameter today is `status`. A caller who wants that order has to sort the list itself and decide alone what to do with a missing `createdAt`.

I want an optional `oldestFirst` parameter on both functions, false by default and placed after `status`. The manager gateway calls both with no arguments, so its calls still compile and still get the API's order. Sorting unconditionally would be shorter, but it would silently reorder lists for existing callers and contradict the documented behaviour. The sort also belongs inside the existing `try`, so that a throwable raised there becomes a failure `Result` just like one from the call or from `unwrap`.

The detail that needs care is the missing timestamp. An ascending sort that treats null as 0 would put undated entries at the very top, as if they had waited longest, when in fact nothing is known about their age. Using `Long.MAX_VALUE` as the fallback key sends them to the end instead. Suppose the API returns overtime entries with `createdAt` 300, null and 100. Today the caller gets 300, null, 100, and that remains the result when the option is left out. With `oldestFirst = true` the result is 100, 300, null, whereas a fallback of 0 would give null, 100, 300. `sortedBy` is stable, so entries with the same timestamp, and several undated ones, keep the API's order among themselves.

The option is independent of the status filter. `status` still goes to the endpoint unchanged, and the ordering applies to whatever comes back, so a list of approved leave can be sorted in the same way. I am limiting this to leave and overtime; whether corrections and HR requests carry a comparable timestamp still has to be checked, and their functions can follow later if they do. The comment on `pendingOvertime` has to change as well, because its flat statement that the manager lists are not sorted would no longer hold. It should describe API order as the default and explain where undated entries go, and `pendingLeave` can refer to it.

A test with a fake API should pin down both modes for each function: the 300, null, 100 response comes back in the same order by default and as 100, 300, null when `oldestFirst` is true. Two entries sharing a timestamp would confirm that ties keep their order. It is also worth passing a status other than pending together with the option, to check that the endpoint receives that string unchanged.

@@ -122,13 +122,21 @@
     }
 
     /**
-     * Unlike myLeave and myOvertime, the manager lists keep the order the API returns and are not
-     * sorted. The status defaults to pending, but any other string is passed through unchanged.
+     * Unlike myLeave and myOvertime, the manager lists keep the order the API returns by default.
+     * The status defaults to pending, but any other string is passed through unchanged. With
+     * [oldestFirst] set, the request that has waited longest comes first and undated ones go last:
+     * createdAt 300, null and 100 come back as 100, 300, null.
      */
-    suspend fun pendingOvertime(status: String = STATUS_PENDING): Result<List<PortalOvertimeDto>> =
-        withContext(Dispatchers.IO) {
-            try {
-                Result.success(unwrap(api.portalManageOvertime(status)).filterNotNull())
+    suspend fun pendingOvertime(
+        status: String = STATUS_PENDING,
+        oldestFirst: Boolean = false
+    ): Result<List<PortalOvertimeDto>> =
+        withContext(Dispatchers.IO) {
+            try {
+                val items = unwrap(api.portalManageOvertime(status)).filterNotNull()
+                Result.success(
+                    if (oldestFirst) items.sortedBy { it.createdAt ?: Long.MAX_VALUE } else items
+                )
             } catch (t: Throwable) {
                 Result.failure(t.asAppError())
             }
@@ -143,10 +151,17 @@
             }
         }
 
-    suspend fun pendingLeave(status: String = STATUS_PENDING): Result<List<PortalLeaveDto>> =
-        withContext(Dispatchers.IO) {
-            try {
-                Result.success(unwrap(api.portalManageLeave(status)).filterNotNull())
+    /** [status] and [oldestFirst] work as they do in pendingOvertime. */
+    suspend fun pendingLeave(
+        status: String = STATUS_PENDING,
+        oldestFirst: Boolean = false
+    ): Result<List<PortalLeaveDto>> =
+        withContext(Dispatchers.IO) {
+            try {
+                val items = unwrap(api.portalManageLeave(status)).filterNotNull()
+                Result.success(
+                    if (oldestFirst) items.sortedBy { it.createdAt ?: Long.MAX_VALUE } else items
+                )
             } catch (t: Throwable) {
                 Result.failure(t.asAppError())
             }
